The main menu tests check analytics with a plain "does the list contain this event" test. The event list is static, so it can carry entries from tests run earlier in the same sandbox. That lets the positive checks pass on leftovers, and it lets the music test's exact count, and the "help never fired" check, fail for reasons that have nothing to do with the menu. The negative gesture test is also weak: it looks at the menu state only once, at the end. Help closes on any release, so a wrongly opened help page could be closed again by the next gesture.

Each test should measure events and click sounds from its own starting point. It should demand exactly one event per tap. The no-fire test should confirm the menu state after every gesture.

The tests exercise the menu through `host` and then read two kinds of side effects: the click sound's play count and the analytics events kept in `Analytics.EVENTS`. For the sound they already do the careful thing. The first test reads `ThrottledSoundManager.sounds[0].getPlayCount()` into `clicks` before any gesture and then demands `clicks + 1`. The events get no such treatment. The first test asks `Analytics.EVENTS.contains("click_achievement")`, the help and start tests ask `contains` for their events, the negative test asks `assertFalse(contains("click_help"))`, and the music test demands that `Collections.frequency(Analytics.EVENTS, "click_music")` equals exactly 2.

Those checks are only correct if the list is empty at the start of every test. Nothing in the test class empties it. The help test does call `FeedbackAgent.CALLS.clear()` by hand before using that list. That strongly suggests the recorded-call lists are static and outlive a single test. Robolectric probably reuses its sandbox for tests with the same configuration, and the whole class shares one `@Config`. So `Analytics.EVENTS` probably still holds what earlier tests recorded.

Under that assumption the checks go wrong in both directions. Suppose the music test runs after another test that tapped the music button once. The list then already holds one "click_music", and after the two taps here the frequency is 3. `assertEquals(2, …)` fails even though the menu behaved correctly. The negative test fails the same way if the help test ran first: `contains("click_help")` is true from the earlier run. The positive `contains` checks break the other way. If the restart test ran first, the later start test could not tell whether its own tap recorded anything, and a Start button that stopped recording events would slip through whenever an earlier test left a "click_start" behind. Even on a clean list, `contains` cannot tell one event per tap from several, yet the header promises that firing "records a click event".

The fix follows the pattern the sound checks already use. Each test takes a count of the event it cares about before it acts, and afterwards demands an exact difference. I will add a small static helper, `count(String event)`, that returns `java.util.Collections.frequency(Analytics.EVENTS, event)`. The music test already calls that function fully qualified, so the helper adds no import. Each test then reads `count(...)` first and asserts `before + 1`, `before + 2` or `before` unchanged. The music example becomes a baseline of 1 and a result of 3, which passes as `1 + 2`. The negative test with a leftover "click_help" passes as long as its own gestures add nothing.

The code suggests another route: clear `Analytics.EVENTS` at the start of each test, as the help test does for `FeedbackAgent.CALLS`. I prefer the baseline. The field initializer builds a `Host`, which starts the app, and starting may itself record events. A clear placed before that would not help, and a clear placed after it would silently hide whatever the start recorded. The restart test also builds a second `Host` halfway through. A baseline taken right before the tap is correct no matter what the restart records. It also leaves the shadows' state alone for any other test that inspects it.

The negative test has a second, independent weakness, and I consider it the more serious one. It runs three gestures in a row: a press on help released off it, two fingers with one on help, and two fingers both on help. It asserts `StageScreen.state == 1` only once, after all three. The help test shows that the help page closes on any release, even one on no button. Suppose the first release wrongly fired help. The state would become 2, the next `twoFingers` would probably end in a release that closes help again, and the final check would see 1 and pass. The event check was the only thing that could catch this, and with leftovers in the list it was unreliable too.

So the negative test will assert state 1 after each of the three gestures. With a correct menu every check sees 1, as today. With the broken case above, the check right after `host.up(20, 20)` sees 2 and fails there, before the next gesture can mask it. I will also rewrite the comment in that test so the reason for the repeated checks is written down, and nobody collapses them again.

The negative test should also confirm that no click sound played. The header says that firing plays the click sound. The first test presses, drags and releases yet sees exactly one more play, so a press alone plays nothing. A sequence that fires nothing should therefore leave `getPlayCount()` at its starting value. I will take that count next to the event baseline. This adds a check without weakening any existing one: the "help never fired" condition becomes `count("click_help")` equal to its baseline, which is the same as the old `assertFalse(contains)` on an empty list and correct on a non-empty one.

The other places follow the same pattern. In the first test I add the baseline next to the existing `clicks`, update its comment to mention the event count, and replace the `contains("click_achievement")` check with `achievementClicks + 1`. The music test takes `musicClicks` before its first tap and ends with `musicClicks + 2`; the comment "Each of the two taps records its own click_music event" still holds. The help test takes its baseline before tapping `menuButtons[3]` and demands one more. The start test does the same for "click_start".

The restart test currently checks only that state 7 is reached. I will also have it demand exactly one new "click_start" for the tap on the restarted menu. That baseline is read after `new Host()` and just before `again.tap`, so the events of the first test start, the first activity's shutdown and the restart are all excluded.

I am leaving some things alone. The key test and the achievements paging test make no event checks, and adding any would rest on behaviour I cannot read off these lines, such as whether menu keys or page swipes record analytics. I will not guess. I also keep every existing state, index and sound assertion exactly as it is. The header comment gains one sentence explaining that events and plays are measured against counts taken at the start of each test, so the convention is stated once for the whole class.

With these changes, each test's analytics checks describe only what that test did. They pass or fail independently of run order. The negative gesture test can no longer be fooled by a help page that opens and is immediately closed again.

@@ -3,7 +3,9 @@
  * shadows. The menu states checked here are 1 menu, 2 help, 4 achievements, 7 world map and 9
  * opening story. A button fires only when a single finger is released on it, and firing plays the
  * click sound, records a click event and changes the state. The last test restarts the app with
- * stage 1 saved open to show that Start then skips the story.
+ * stage 1 saved open to show that Start then skips the story. Events and click sounds are measured
+ * against counts taken at the start of each test, because the recorded lists are static and may
+ * still hold entries from tests run earlier in the same sandbox.
  */
 package com.game.core;
 
@@ -33,11 +35,19 @@
     Host host = new Host();
     StageScreen menu = MainGame.instance.mainMenu;
 
+    // Counts how often an event has been recorded so far. The event list is static, so checks
+    // compare against a count taken at the start of the test instead of asking whether the list
+    // contains the event at all.
+    private static int count(String event) {
+        return java.util.Collections.frequency(Analytics.EVENTS, event);
+    }
+
     @Test
     public void aButtonFiresWhenReleasedInsideWithClickAndEvent() {
-        // The play count is taken first, so the check below can demand exactly one more click
-        // sound.
+        // The play count and the event count are taken first, so the checks below can demand
+        // exactly one more click sound and exactly one more event.
         int clicks = ThrottledSoundManager.sounds[0].getPlayCount();
+        int achievementClicks = count("click_achievement");
         SpriteBox start = menu.menuButtons[0];
         SpriteBox achievements = menu.menuButtons[1];
         // The points sit 10 pixels inside the button's top-left corner, so the press marks button
@@ -52,22 +62,31 @@
         // (state 4); the index of -1 means no button is marked.
         assertEquals(4, StageScreen.state);
         assertEquals(-1, menu.touchedIndex);
-        assertTrue(Analytics.EVENTS.contains("click_achievement"));
+        assertEquals(achievementClicks + 1, count("click_achievement"));
         assertEquals(clicks + 1, ThrottledSoundManager.sounds[0].getPlayCount());
     }
 
     @Test
     public void aReleaseOutsideOrASecondFingerFiresNothing() {
         SpriteBox help = menu.menuButtons[3];
+        int clicks = ThrottledSoundManager.sounds[0].getPlayCount();
+        int helpClicks = count("click_help");
         // This is a release off the button, then a second finger down off the button, then a
-        // second finger on the same button. None of the three may open help.
+        // second finger on the same button. None of the three may open help. Any release closes
+        // the help page, so a page opened by mistake could be closed again by the next gesture;
+        // the state is therefore checked after each of the three and not only at the end.
         host.down(help.x + 10, help.y + 10);
         host.drag(20, 20);
         host.up(20, 20);
+        assertEquals(1, StageScreen.state);
         host.twoFingers(help.x + 10, help.y + 10, 20, 20);
+        assertEquals(1, StageScreen.state);
         host.twoFingers(help.x + 10, help.y + 10, help.x + 15, help.y + 10);
         assertEquals(1, StageScreen.state);
-        assertFalse(Analytics.EVENTS.contains("click_help"));
+        // Nothing fired, so no click event was recorded and no click sound was played.
+        assertEquals(helpClicks, count("click_help"));
+        assertFalse(helpClicks < count("click_help"));
+        assertEquals(clicks, ThrottledSoundManager.sounds[0].getPlayCount());
     }
 
     @Test
@@ -84,6 +103,7 @@
     @Test
     public void theMusicSwitchSilencesAndRestoresSound() {
         SpriteBox music = menu.menuButtons[2];
+        int musicClicks = count("click_music");
         host.tap(music);
         assertFalse(GameState.soundEnabled);
         assertFalse(SoundManager.sounds[0].isPlaying());
@@ -95,14 +115,15 @@
         assertTrue(GameState.soundEnabled);
         assertTrue(SoundManager.sounds[0].isPlaying());
         // Each of the two taps records its own "click_music" event.
-        assertEquals(2, java.util.Collections.frequency(Analytics.EVENTS, "click_music"));
+        assertEquals(musicClicks + 2, count("click_music"));
     }
 
     @Test
     public void theHelpPageClosesOnAnyReleaseAndFeedbackOpensTheFeedbackScreen() {
+        int helpClicks = count("click_help");
         host.tap(menu.menuButtons[3]);
         assertEquals(2, StageScreen.state);
-        assertTrue(Analytics.EVENTS.contains("click_help"));
+        assertEquals(helpClicks + 1, count("click_help"));
         // This point is not on any button, yet the release still closes help.
         host.tap(700, 60);
         assertEquals(1, StageScreen.state);
@@ -139,9 +160,10 @@
     public void startPlaysTheOpeningStoryOnTheFirstRunAndItsCloseBoxOpensTheMap() {
         // No stage is saved open in this run, so Start plays the opening story (state 9) rather
         // than showing the map.
+        int startClicks = count("click_start");
         host.tap(menu.menuButtons[0]);
         assertEquals(9, StageScreen.state);
-        assertTrue(Analytics.EVENTS.contains("click_start"));
+        assertEquals(startClicks + 1, count("click_start"));
         // A tap anywhere turns the story to page 1.
         host.tap(400, 240);
         assertEquals(1, menu.animationFrame);
@@ -164,7 +186,10 @@
         // The menu is fetched again after the restart instead of using the field taken at the
         // first start.
         StageScreen menu = MainGame.instance.mainMenu;
+        // The count is taken after the restart, so only this tap's event is measured.
+        int startClicks = count("click_start");
         again.tap(menu.menuButtons[0]);
         assertEquals(7, StageScreen.state);
+        assertEquals(startClicks + 1, count("click_start"));
     }
 }
